The league filter on the results screen lists league names with no sense of how much each holds. Users cannot tell a league with one finished match from one with twenty, or how many results the current filters give in total, without picking each entry and waiting for a reload. The league popup should show each league's result count beside its name, and the total beside the all-matches entry. The label on the screen should keep showing just the plain league name. Picking an entry must filter exactly as it does today.

Today the league popup is built from `leagues`, a `LinkedHashSet<String>` filled in `loadGrade` from column 1 of every row the server returns. `onClick` for `R.id.ll_all_match` puts the all-matches label first and then the set's names. The picked string is used directly as the league, or mapped to "" when it is the first entry. The set stores names only, so the number of rows per league is thrown away even though `loadGrade` walks every row and could count them at no extra cost.

The simplest way to keep the counts is to turn the set into a `LinkedHashMap<String, Integer>`. Its key set keeps the same first-seen order without duplicates, so the order of leagues in the popup does not change. The value is how many rows of that league the last relevant load returned. The header comment says that `loadGrade` rebuilds "the leagues set". The field's own comment describes a set too. Both comments have to be rewritten, and the `LinkedHashSet` and `Set` imports give way to `LinkedHashMap` and `Map`.

The rule in `loadGrade` is that only an all-matches load sees every league, so only then is the collection cleared. A league-filtered load keeps earlier entries. I keep that rule, and I count rows into a local map before touching the field. On an all-matches load the field is cleared and then filled from the local map. On a filtered load the local map is merged in with `putAll`. That refreshes the count of the filtered league, and it adds any league not yet known at the end, just as `add` did on the set. `putAll` on a `LinkedHashMap` leaves existing keys where they are, so the order still holds. I count with `get` and `put` rather than `Map.merge`, because `merge` needs API 24 on Android without desugaring, and I have no reason to depend on that here.

Take an example. With league "" the server returns rows whose leagues are A, B, A. Today the set becomes [A, B], and the popup offers the all-matches label, then A, then B. With the new lines the map becomes {A=2, B=1}, and the popup offers "All matches (3)", "A (2)" and "B (1)", assuming that is what `acct_all_match` reads. Picking "B (1)" sets `league` to "B", and the filtered load returns one row of B. The local map is {B=1} and the field stays {A=2, B=1}, so the popup still offers all three entries with the same numbers.

Since the popup now shows labels rather than raw names, the picked string no longer equals the league. I build two lists in the same order: the labels shown and the plain values behind them, with "" at index 0 for all matches. The callback maps the picked label back through `items.indexOf(item)`. I also considered changing the private `Chosen` interface to pass the popup's position. That would touch every filter's lambda, and it would assume the popup's position is the index into the list it was given, which probably holds but is not something I can rely on here. `indexOf` works only with the list this code built itself. An index of zero or below falls back to all matches, so an unexpected string cannot throw.

The total on the all-matches entry is the sum of the map's values. After an all-matches load it equals the number of rows shown. After a filtered load it still reflects every league, because the other leagues' counts stay from the all-matches load. Every other filter resets the league through `allMatches()` before it reloads. Switching `rgType` does the same. So the counts of the other leagues always come from a load with the same grade type, sport, date and kind.

The on-screen label keeps showing the plain name. For all matches it is set from `R.string.acct_all_match`, as `allMatches()` does. For a league it is the league name, with no count. A count there would go stale on the next load, and `allMatches()` writes the plain label anyway, so the two paths would disagree.

The numbers are formatted with `Locale.ROOT`, in a small static helper that puts the name, a space and the count in parentheses. This follows the date format in the same file, which uses `Locale.ROOT` for ASCII digits. Calling `getString` inside the popup builder is already how the file reads that label. Nothing sent to the server changes. `GradeWfBean` still gets the same eight arguments, and the league it gets is still a plain name or "".

One edge case concerns a parse failure. The old code cleared the set before it walked the rows, so an exception halfway would leave it partly filled. The new code touches the field only after every row has parsed, so a failed load leaves the previous counts intact. Two leagues could in theory produce the same label, for example a league literally named like another league's label. I accept that as unrealistic, and the fallback keeps it harmless. Callers see no change in API. `rgType` and `onClick` keep their names, and `GradeFragment` is still created with no arguments.

A test should pin down four things. Rows with leagues A, B, A must give popup entries in the order all matches (3), A (2), B (1). Picking "B (1)" must send league "B" and set the label to "B". A filtered load must keep A's count and refresh B's. Picking the first entry must send "" and restore the plain all-matches label.

@@ -3,8 +3,8 @@
  * them from the server whenever a filter changes. initData sets each filter to its first choice
  * and loads once. onClick opens a PopGradeSwitchType popup for a filter, and choose stores the
  * pick, resets the league unless the league itself was picked, and calls loadGrade. loadGrade
- * sends all current filters and rebuilds both the adapter rows and the leagues set that the league
- * popup offers.
+ * sends all current filters and rebuilds both the adapter rows and the league counts that the
+ * league popup offers.
  */
 package com.valtanex.app.main.BetCenter;
 
@@ -28,10 +28,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * The grade (results): filtered by grade type (PopGradeSwitchType from tvSports: sports or Thai
@@ -52,11 +52,12 @@
     private String date;
     private String league = "";
     /**
-     * League names seen in results, kept in first-seen order without duplicates; the league popup
-     * lists them after the all-matches entry. The set is cleared only on a load with no league
-     * filter, so picking one league keeps the full list.
+     * League names seen in results, kept in first-seen order without duplicates, each with the
+     * number of results it had in the last load that covered it; the league popup lists them with
+     * their counts after the all-matches entry. The map is cleared only on a load with no league
+     * filter, so picking one league keeps the full list and the other leagues' counts.
      */
-    private final Set<String> leagues = new LinkedHashSet<>();
+    private final Map<String, Integer> leagueCounts = new LinkedHashMap<>();
     private BaseRecyclerAdapter<String[]> adapter;
 
     @Override
@@ -120,14 +121,31 @@
                 tvDate.setText(item);
             });
         } else if (id == R.id.ll_all_match) {
+            // Each entry shows how many results it covers; names holds the plain values in the
+            // same order, so a picked label maps back to the league it stands for.
+            List<String> names = new ArrayList<>();
             List<String> items = new ArrayList<>();
-            items.add(getString(R.string.acct_all_match));
-            items.addAll(leagues);
+            int total = 0;
+            for (int count : leagueCounts.values()) {
+                total += count;
+            }
+            names.add("");
+            items.add(countLabel(getString(R.string.acct_all_match), total));
+            for (Map.Entry<String, Integer> entry : leagueCounts.entrySet()) {
+                names.add(entry.getKey());
+                items.add(countLabel(entry.getKey(), entry.getValue()));
+            }
             choose(view, items, item -> {
-                // Index 0 is the all-matches label, which maps to "", so the server gets no league
-                // filter and loadGrade rebuilds the league list.
-                league = item.equals(items.get(0)) ? "" : item;
-                tvAllMatch.setText(item);
+                // Index 0 is the all-matches entry, which maps to "", so the server gets no league
+                // filter and loadGrade rebuilds the league counts. The label shows the name only,
+                // since the counts change with every load.
+                int index = items.indexOf(item);
+                league = index > 0 ? names.get(index) : "";
+                if (league.isEmpty()) {
+                    tvAllMatch.setText(R.string.acct_all_match);
+                } else {
+                    tvAllMatch.setText(league);
+                }
             });
         }
     }
@@ -153,6 +171,11 @@
     private void allMatches() {
         league = "";
         tvAllMatch.setText(R.string.acct_all_match);
+    }
+
+    /** A league popup entry: the name followed by its result count, with ASCII digits. */
+    private static String countLabel(String name, int count) {
+        return String.format(Locale.ROOT, "%s (%d)", name, count);
     }
 
     private static List<String> lastDays() {
@@ -177,18 +200,23 @@
                 league, outright), data -> {
             JSONArray rows = new JSONArray(data);
             List<String[]> results = new ArrayList<>();
-            // Only an all-matches load sees every league, so only then is the set replaced. With a
-            // league filter, rows are only added, so earlier leagues stay listed. Example: all
-            // matches returns leagues A, B, A, so the set is [A, B]; picking B then keeps [A, B].
-            if (league.isEmpty()) {
-                leagues.clear();
-            }
+            Map<String, Integer> counts = new LinkedHashMap<>();
             for (int i = 0; i < rows.length(); i++) {
                 JSONArray row = rows.getJSONArray(i);
                 results.add(new String[]{row.getString(0), row.getString(1), row.getString(2),
                         row.getString(3)});
-                leagues.add(row.getString(1));
-            }
+                String name = row.getString(1);
+                Integer count = counts.get(name);
+                counts.put(name, count == null ? 1 : count + 1);
+            }
+            // Only an all-matches load sees every league, so only then is the map replaced. With a
+            // league filter, counts are only merged in, so earlier leagues stay listed. Example:
+            // all matches returns leagues A, B, A, so the map is {A=2, B=1}; picking B then
+            // refreshes B's count and keeps {A=2, B=1}.
+            if (league.isEmpty()) {
+                leagueCounts.clear();
+            }
+            leagueCounts.putAll(counts);
             adapter.addAllAndClear(results);
         });
     }
